Each ranked list (top gainers, top losers, volume) is fetched once and then kept until the fragment is destroyed or the user pulls to refresh. Resuming the tab, even hours later, only reuses the cached rows. It then stamps "last update" with the resume time, so stale rankings are shown as if they were fresh. The lists should stay current while a tab is on screen, and a tab that comes back after its data has aged should fetch again. The last-update label should show when the data actually arrived. Background refreshes that fail should not pop up error toasts every time they retry.

Today the fragment makes one request. onResume calls trackSuggestion only when suggestions is null, which means the first resume, any resume before a reply with instruments has arrived, or a resume after a reply with a null instrument list. Every later resume takes the else branch and only subscribes the cached instruments with MarketDataManager again. Live prices keep streaming into the rows through onStockUpdated, but membership and order of the ranking never change. A top-10 gainers list fetched in the morning is still the morning's top 10 in the afternoon. The only way out is a manual pull, which presumably reaches loadData.

The label makes this worse. The comment in onResume already admits it: when the adapter has rows, setLastUpdate is called with System.currentTimeMillis() at resume time, not with the time the data arrived. So the cached list is relabelled as just updated on every resume. That is the opposite of what the label exists to say.

I want the fragment to remember when it last got a good reply and treat the list as stale after a fixed interval. It should request again on resume when the cache is stale, and keep requesting while resumed each time the list goes stale. The label should show the fetch time. I pick REFRESH_INTERVAL_MS = 60 * 1000L as a private constant. It is short enough that a ranking does not drift far, and long enough that three tabs in a pager do not flood the API.

For timing I use the handler the class already has. It is static and created in onResume, and onStockUpdated already posts to it. A per-instance Runnable, refreshTask, lets each fragment remove only its own callbacks with handler.removeCallbacks(refreshTask) in onPause. So a shared Handler is no problem. I do not want a Timer or a second thread, because trackSuggestion and the adapter work belong on the main thread, where the handler was created.

The state is three fields. lastFetchTime is 0 until the first 200 reply for 116, 117 or 118. requestSentTime is 0 when no request is outstanding. autoRequest records whether the outstanding request came from the timer.

trackSuggestion becomes a boolean that returns true only for types 0 to 2. Every caller goes through requestSuggestions(boolean automatic), which stamps requestSentTime and autoRequest only when a request really went out. An unknown type therefore never looks pending. trackSuggestion is private, so changing its return type affects nobody else. loadData, which is probably the pull-to-refresh hook, calls requestSuggestions(false) and always fires, even if a timer request is outstanding, because the user asked explicitly.

The scheduling needs care so it never spins. scheduleRefresh measures from the later of lastFetchTime and requestSentTime and posts for the time left until that moment plus the interval, floored at 0. If neither is set, it posts a full interval.

onRefreshTimer first returns if the fragment is not resumed. Otherwise it requests only when isStale() holds and isRequestPending() does not, then reschedules. The cases work out as follows:
- A request is pending: requestSentTime plus the interval is still ahead, so the delay is positive.
- No request is pending and the list is fresh: lastFetchTime plus the interval is ahead.
- The timer just requested: requestSentTime is now, so the next tick is a full interval away.

A pending request counts as pending for at most one interval. If a reply never arrives, the next tick tries again instead of waiting forever. A failed reply clears requestSentTime, so the tick already scheduled from the send time goes ahead and retries then, roughly once per interval.

onResume now subscribes cached instruments whenever they exist. It requests when suggestions is null or stale and nothing is pending, then calls scheduleRefresh. Subscribing before a stale refetch keeps prices flowing even if the refetch fails. When the reply arrives, onNetworkResult subscribes the new list as it does today.

The !isRequestPending() guard covers a tab paused before its reply arrived. The receiver stays registered from initViews, so that reply still lands and a second request is not needed. The "cached suggestions survive a pause" comment is now only half true, so I reword it to say a stale cache is requested again.

In onNetworkResult, a 200 reply for the three ids clears the pending state, sets lastFetchTime to now and stamps the label from it through a small stampLastUpdate helper. I keep the current rule that the stamp and the fetch time are set for all three ids even when the response is not an InstrumentList. That is exactly where the label was set before, so its meaning on a reply does not change. A null instrument list still sets suggestions to null, so the next resume still requests. That path is unchanged apart from the extra pending check.

In onResume, stampLastUpdate uses lastFetchTime and falls back to the current time only when it is still 0. That fallback keeps the old output for the rare case where the adapter reports rows before any reply.

Failures need one change. A non-200 reply still ends the refresh with refreshView.onRefreshComplete() and still returns before the id check. showErrorToast now runs only when the failed request was not automatic. Otherwise a tab sitting offline would raise a toast every minute, and in a pager with three resumed tabs it would raise three. A user-triggered failure, including the first load and a pull, still shows the toast as before. I read autoRequest into a local before clearPendingRequest() resets it.

Two examples with the 60000 ms interval. Suppose a list is fetched at time T and the user leaves and returns at T + 90 s. Today there is no request and the label shows T + 90 s. With the change, isStale() is true because 90000 >= 60000, so the cached instruments are resubscribed, a request goes out, and the label briefly shows T and then the reply time. Returning at T + 20 s instead: today the label shows T + 20 s. Now it shows T, no request is sent, and the timer fires 40 s later to fetch a fresh list.

A test should pin down several things:
- A resume within the interval sends no request.
- A resume past it sends exactly one.
- After onPause the refresh runnable no longer fires.
- A non-200 reply to a timer request shows no toast, while the same reply to a loadData request does.
- The label after resume carries the fetch time rather than the resume time.

Nothing outside the class changes. SORT_TYPE_KEY, the constructor and onStockUpdated's hand-off to StockRiverUpdateTask stay as they are, so the pager adapter and the job test keep working. The header comment of the class gains a sentence describing the periodic refresh, so it still describes the fragment correctly.

@@ -5,7 +5,9 @@
  * the same three ids. A successful reply converts the instruments, stores them in suggestions,
  * fills the adapter and subscribes them with MarketDataManager. Each price push then reaches
  * onStockUpdated and is posted to the shared handler as a StockRiverUpdateTask. onResume registers
- * the push listeners and onPause removes them.
+ * the push listeners and onPause removes them. While resumed, the list is requested again each time
+ * it is older than REFRESH_INTERVAL_MS, and a failed timer request stays quiet instead of showing
+ * an error toast.
  */
 package com.alvobex.Fragments.list;
 
@@ -53,6 +55,29 @@
      * its type.
      */
     private int suggestType = 0;
+    /**
+     * How long a fetched list stays current. While the fragment is resumed the list is requested
+     * again after this interval, and a cached list older than this is requested again on resume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wall-clock time of the last 200 reply for this list, or 0 when none has arrived yet.
+     */
+    private long lastFetchTime = 0;
+    /**
+     * Time the outstanding request was sent, or 0 when no request is outstanding.
+     */
+    private long requestSentTime = 0;
+    /**
+     * True while the outstanding request was started by the refresh timer.
+     */
+    private boolean autoRequest = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimer();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,17 +97,18 @@
 
         if (handler == null)
             handler = new Handler();
-        // Cached suggestions survive a pause and refill the adapter without a new request.
+        // Cached suggestions survive a pause and refill the adapter right away; a stale cache is
+        // requested again below.
         if (this.suggestions != null) {
             suggestionAdapter.setStocks(this.suggestions);
             listView.setAdapter(suggestionAdapter);
         }
 
-        // When the adapter has rows, the label is stamped with the resume time, not the time the
-        // data was fetched.
+        // When the adapter has rows, the label shows when those rows were fetched, not the time of
+        // the resume.
         if (suggestionAdapter.getCount() != 0) {
 
-            suggestionAdapter.setLastUpdate(String.format(getResources().getString(R.string.last_update_time), TimeFormatter.formatDateTime(System.currentTimeMillis())));
+            stampLastUpdate();
             progressBar.setVisibility(View.GONE);
         }
 
@@ -90,20 +116,25 @@
         MarketDataManager.getInstance(activity).setConnectionListener((ConnectionListener) this);
         MarketDataManager.getInstance(activity).addObserver((AlertUpdateListener) this);
 
-        // The first resume requests the list; later resumes only subscribe the cached instruments
-        // again.
-        if (suggestions == null) {
-            trackSuggestion();
-        }
-        else {
+        // Cached instruments are subscribed again right away. The list itself is requested on the
+        // first resume and again whenever the cached list is older than REFRESH_INTERVAL_MS, unless
+        // a request is still outstanding.
+        if (suggestions != null) {
             MarketDataManager.getInstance(activity).subscribeQuotes(suggestions);
         }
+        if ((suggestions == null || isStale()) && !isRequestPending()) {
+            requestSuggestions(false);
+        }
+        // While resumed, the list is requested again each time it goes stale.
+        scheduleRefresh();
 
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+
+        handler.removeCallbacks(refreshTask);
 
         MarketDataManager.getInstance(activity).removeObserver(this);
         MarketDataManager.getInstance(activity).setConnectionListener((ConnectionListener) null);
@@ -138,29 +169,34 @@
         });
     }
 
-    private void trackSuggestion() {
+    /**
+     * Sends the request for this fragment's type and returns whether one was sent. Callers go
+     * through requestSuggestions so that the request is tracked.
+     */
+    private boolean trackSuggestion() {
         // A type outside 0 to 2 sends no request, so the list stays empty.
         switch (getArguments().getInt(SORT_TYPE_KEY)) {
             case 0:
 
                 StockRiverApi.loadRiverPage("10upclosed", "116");
-                break;
+                return true;
             case 1:
 
                 StockRiverApi.loadRiverPage("10downclosed", "117");
-                break;
+                return true;
             case 2:
 
                 StockRiverApi.loadRiverPage("200upvolume", "118");
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     @Override
     protected final void loadData() {
-        trackSuggestion();
+        // An explicit load always requests, even while a timer request is outstanding.
+        requestSuggestions(false);
     }
 
     @Override
@@ -175,21 +211,30 @@
 
     @Override
     protected final void onNetworkResult(int responseId, ApiResponse response) {
-        // Any status other than 200 ends the refresh, shows an error toast and returns before the
-        // id check.
+        // Any status other than 200 ends the refresh and returns before the id check. The error
+        // toast is shown only when the failed request was not started by the refresh timer, so a
+        // tab that keeps failing in the background does not raise a toast every interval; its
+        // current rows stay in place and the next tick tries again.
         if (response.networkStatus != 200) {
+            boolean automatic = autoRequest;
+            clearPendingRequest();
             refreshView.onRefreshComplete();
-            showErrorToast(response.networkStatus);
+            if (!automatic) {
+                showErrorToast(response.networkStatus);
+            }
             return;
         }
         switch (responseId) {
             case 116:
             case 117:
             case 118: {
+                clearPendingRequest();
                 refreshView.onRefreshComplete();
-                // The last-update stamp is set for all three ids, even when the response is not an
-                // InstrumentList.
-                suggestionAdapter.setLastUpdate(String.format(getResources().getString(R.string.last_update_time), TimeFormatter.formatDateTime(System.currentTimeMillis())));
+                // Any 200 reply for these ids counts as a fetch: its time drives the staleness check
+                // and the last-update stamp, which is set for all three ids, even when the response
+                // is not an InstrumentList.
+                lastFetchTime = System.currentTimeMillis();
+                stampLastUpdate();
                 if (response instanceof InstrumentList) {
                     InstrumentList instrumentList = (InstrumentList) response;
                     ArrayList<Instrument> list;
@@ -258,4 +303,61 @@
     public final void onSearchResults(ArrayList<Instrument> list) {
 
     }
+
+    private void requestSuggestions(boolean automatic) {
+        if (trackSuggestion()) {
+            requestSentTime = System.currentTimeMillis();
+            autoRequest = automatic;
+        }
+    }
+
+    private void clearPendingRequest() {
+        requestSentTime = 0;
+        autoRequest = false;
+    }
+
+    /**
+     * A request counts as outstanding for at most one interval, so a reply that never arrives does
+     * not stop the refresh for good.
+     */
+    private boolean isRequestPending() {
+        return requestSentTime != 0 && System.currentTimeMillis() - requestSentTime < REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isStale() {
+        return lastFetchTime == 0 || System.currentTimeMillis() - lastFetchTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Posts the next timer tick one interval after the later of the last fetch and the last
+     * request, so a tick never repeats while a request is outstanding or the list is fresh.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        long since = Math.max(lastFetchTime, requestSentTime);
+        long delay = REFRESH_INTERVAL_MS;
+        if (since != 0) {
+            delay = Math.max(0, since + REFRESH_INTERVAL_MS - System.currentTimeMillis());
+        }
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    private void onRefreshTimer() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isStale() && !isRequestPending()) {
+            requestSuggestions(true);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Stamps the label with the time of the last fetch, or with the current time when nothing has
+     * been fetched yet.
+     */
+    private void stampLastUpdate() {
+        long time = lastFetchTime != 0 ? lastFetchTime : System.currentTimeMillis();
+        suggestionAdapter.setLastUpdate(String.format(getResources().getString(R.string.last_update_time), TimeFormatter.formatDateTime(time)));
+    }
 }
